Repeated taps on the feed toolbar menu are not handled. Tapping settings twice in quick succession puts two settings screens on top of each other, so the user has to press back twice to reach the feed. Tapping roulette again before the first start has answered requests another start, and each success is counted as a separate show event. We want at most one settings screen open at a time and at most one unanswered roulette start. Settings must still reopen after being closed, and roulette must stay usable after a failed or unanswered start.

The settings problem is in `openSettings`. Every call creates a new `SettingsFragment`, adds it to `feedContainer` and pushes an entry with `addToBackStack(null)`. Nothing asks whether settings is already there, and the fragment is added without a tag, so later code has no simple way to find it. The screen also slides in with a custom animation, so the toolbar probably stays reachable for a moment after the first tap. A quick second tap is therefore a realistic input.

Take two quick taps on settings, starting from an empty back stack. Under the present lines both calls commit, and `backStackEntryCount` ends at 2 with two settings fragments in the container. One back press pops the upper one, the count falls to 1, and the user sees an identical screen, as if back had done nothing. With the check in place, the second call returns early, the count is 1, and one back press brings it to 0 and shows the feed.

The comment in `onBackPressed` already assumes this result, because it says that the entry count is 1 with settings open. That is only true today if the user taps once. I leave the condition itself alone, since it handles any positive count by calling super. I do reword the comment so that it names `openSettings` as the place that guarantees the single entry.

To recognise an open settings screen I give the fragment a tag and look it up in the fragment manager. A boolean field in the activity is the obvious alternative, but it would have to be cleared whenever settings is popped and restored whenever the activity is recreated. The fragment manager tracks both already, because it saves fragments together with their tags. A settings screen that survives recreation is therefore still found, whereas a new activity instance would start with a cleared field.

Checking that `backStackEntryCount` is 0 would be shorter, but it would tie settings to every other possible use of the back stack. It would also have the same timing gap as a plain tag lookup. `commitAllowingStateLoss` only schedules the transaction, so a second click handled before it runs would find neither the fragment nor the entry. For that reason `openSettings` calls `executePendingTransactions` before it looks. If an earlier settings transaction is still waiting, it runs at that point and the lookup then sees its fragment.

That call brings one difference I have to cover. On a destroyed fragment manager, `commitAllowingStateLoss` quietly drops the transaction, while `executePendingTransactions` throws. A click delivered very late is harmless today and has to stay harmless, so `openSettings` returns first when `isDestroyed` is true. The user notices nothing, because no screen would have appeared in that case anyway.

Closing settings needs care too. After back pops the fragment, the fragment manager can still return it by tag while its exit animation runs. If any match counted as open, a tap during that animation would be swallowed, although the same tap opens settings today. `isSettingsOpen` therefore ignores a fragment whose `isRemoving` is true. If a new settings fragment is then added under the same tag, the lookup prefers the one that is currently added, so a further tap is still refused.

Roulette has the same weakness in a different form. `startRoulette` calls `start` on every click and passes a fresh listener each time, and `onSuccess` sends a SHOW / ROULETTE event. Suppose two taps arrive before the first start has answered, and both starts succeed. The present lines send two events for what the user meant as one opening. With the new `isRouletteStarting` field the second tap returns before `start`, so there is one request and one event. The game class may have some protection of its own, which still has to be checked, but this activity should not depend on it.

There is no fragment to look up for roulette, so a field is the right tool here. It becomes true just before `start` and false in both callbacks. Setting it before the call matters, because a listener that is answered synchronously would otherwise clear the field first and leave it stuck at true. Clearing it on success as well as on failure means that the user can play again later. I considered holding it until the next resume after a success, but if the game is drawn inside this activity no resume would follow, and the menu item would stay dead.

A start that never answers is the remaining risk, because today the user can simply tap again. `onResume` therefore clears the field, so leaving the screen and coming back makes roulette available once more. A small gap remains: if an old start answers after such a return, it can release the field while a newer start is still pending. The worst outcome is the duplicate request that is possible today, so I do not think a counter per request is worth having. I also assume that the callbacks arrive on the main thread, which is probably so but should be confirmed.

Nothing changes for code that uses the activity. The generated Dagger component takes an existing `FeedFullscreenActivity` instance and injects its members. The new field is private and carries no `@Inject`, so that code still compiles and does the same work. The tag constant is private as well.

A test should click settings twice without letting the main looper run in between, then expect a back stack count of 1 and the feed after one back press. It should also open settings again after closing it, and tap settings after a recreation with settings open, still expecting a single entry. For roulette, a fake game that holds its listener should see one `start` for two clicks and one event on success. A further click after `onFailure`, or after a pause and resume without an answer, should reach `start` again.

@@ -61,6 +61,11 @@
      * null; refreshNewUi passes it on as it is.
      */
     private var toolbarHolder: FeedToolbarHolder? = null
+    /**
+     * True from a roulette click until the game reports success or failure. onResume clears it too,
+     * so a start that never reports back does not block the menu for good.
+     */
+    private var isRouletteStarting = false
 
     @Inject
     lateinit var buzzRoulette: SdkFeedGame
@@ -168,6 +173,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A start that was still unanswered when the user left no longer blocks a new attempt.
+        isRouletteStarting = false
         // Notification badges are refreshed on every resume, but only for BuzzToolbarHolder
         // instances.
         toolbarHolder?.let { holder ->
@@ -196,8 +203,9 @@
         val currentFragment = supportFragmentManager.findFragmentByTag(FeedFragment.logTag)
         // The intercept applies when the back stack is empty, a FeedFragment is present and
         // isProcessing is true or not yet set. Back then removes the fragment, hides the toolbar
-        // and notifies the view model instead of leaving. Otherwise the default runs: with
-        // settings open the entry count is 1, so super pops settings.
+        // and notifies the view model instead of leaving. Otherwise the default runs: openSettings
+        // allows only one settings entry at a time, so with settings open a single back press pops
+        // it and shows the feed again.
         if (supportFragmentManager.backStackEntryCount <= 0 && viewModel.isProcessing.value != false && currentFragment != null) {
             supportFragmentManager.beginTransaction().remove(currentFragment).commit()
             binding.toolbarLayout.visibility = View.GONE
@@ -238,7 +246,25 @@
         InquiryManager.showInquiryPage(this, feedConfig.unitId)
     }
 
+    /**
+     * True while a settings fragment is added, including one restored after recreation. A fragment
+     * that back has already popped does not count, so settings can be opened again while the exit
+     * animation is still running.
+     */
+    private fun isSettingsOpen(): Boolean {
+        val settings = supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG)
+        return settings != null && !settings.isRemoving
+    }
+
     private fun openSettings() {
+        // A click that arrives after destruction has nothing to open, and executing pending
+        // transactions would throw then.
+        if (supportFragmentManager.isDestroyed) return
+        // The commit below only schedules the transaction. Running what is pending first makes the
+        // fragment of an immediately preceding click visible to the lookup.
+        supportFragmentManager.executePendingTransactions()
+        if (isSettingsOpen()) return
+
         val fragment: Fragment = SettingsFragment.newInstance()
         val bundle = Bundle()
         // Settings reads the config under its own key, which is separate from EXTRA_FEED_CONFIG.
@@ -254,20 +280,26 @@
                 R.anim.zenvitec_slide_out_from_left_to_right,
                 R.anim.zenvitec_slide_in_from_right_to_left,
                 R.anim.zenvitec_slide_out_from_left_to_right)
-            .add(R.id.feedContainer, fragment)
+            .add(R.id.feedContainer, fragment, SETTINGS_FRAGMENT_TAG)
             .addToBackStack(null)
             .commitAllowingStateLoss()
     }
 
     private fun startRoulette() {
-        // Only success is tracked, as SHOW / ROULETTE; failure does nothing.
+        // Until the game has answered, further clicks are ignored, so one opening is neither
+        // requested nor tracked twice.
+        if (isRouletteStarting) return
+        // Set before the call, because the listener may be answered synchronously.
+        isRouletteStarting = true
+        // Only success is tracked, as SHOW / ROULETTE; failure just allows the next attempt.
         buzzRoulette.start(this, object : FeedGameStartListener {
             override fun onSuccess() {
+                isRouletteStarting = false
                 feedEventTracker.trackEvent(FeedEventTracker.EventType.SHOW, FeedEventTracker.EventName.ROULETTE)
             }
 
             override fun onFailure() {
-
+                isRouletteStarting = false
             }
         })
     }
@@ -405,6 +437,12 @@
 
     companion object {
         /**
+         * Tag of the settings fragment. The fragment manager saves it with the fragment, so an open
+         * settings screen is still recognised after recreation.
+         */
+        private const val SETTINGS_FRAGMENT_TAG = "FeedSettingsFragment"
+
+        /**
          * Key for the Serializable FeedConfig. EXTRA_BUNDLE holds a Bundle whose EntryPoint
          * parcelable sits under EXTRA_ENTRY_POINT.
          */
